The tests here say that held gear keeps its item model below level 11 and switches to GeckoLib from 11, and that armor is vanilla below 11 and Storm Paladin armor from 11. Nothing checks the exact step where that happens. The held-gear test jumps from level 5 to 13. Only the chestplate is ever raised past 10, and it jumps straight to 16. The bow and sword are never shown below 11. An off-by-one in the threshold, or one piece missing its switch, would go unnoticed. Each kind of held and worn gear should be pinned at levels 10 and 11.

The class drives the host client with gear at chosen levels and reads the RenderLog of each frame. The first test's name promises that held gear is "its item model below level 11 and its level's GeckoLib model from 11". The axe is checked at level 5 and then at level 13, so everything from 6 to 12 is taken on trust. Level 10, the last that should stay on the item model, and level 11, the first that should switch, are exactly the two that would catch a wrong comparison. The bow is only ever seen at level 12 and the sword only at level 20, so their side of the threshold below 11 is never checked.

Worn gear has the same gap. The armor test's name says "below 11 … vanilla" and "from 11 Storm Paladin". In practice the helmet, leggings and boots never leave the vanilla range: they sit at levels 1, 3 and 9, and the boots are nudged to 10. Only the chestplate crosses, and it goes directly to 16. A helmet that never switched, or a threshold written as greater than 11 instead of at least 11, would leave every current assertion green.

So the change is two new tests, one for held gear and one for worn gear. Each steps every piece from 10 to 11 and asserts the switch happens on that step and not before. I am not changing the existing tests. They pin model names, textures, animations and hidden bones at particular levels, and folding boundary checks into them would make their already long bodies harder to read. It would also mix "what a level looks like" with "where the look changes". Separate tests keep a boundary failure clearly named.

For held gear I loop over the axe, sword and bow in the main hand. I use `give` at level 10, take a `frame()`, and assert three things. First, `via()` of the first logged item is "model". Second, the `LEVEL` predicate reads 0.5. Third, `passes(log, "EvolutionaryGearGeoRenderer")` is empty. Then I run the same setlevel command the other tests use, at 11, and take another frame. Now I expect `via()` to be "geckolib", the level predicate to read 0.55, and at least one pass from that renderer. The predicate values follow the stated rule that the level predicate is level × 0.05. That rule gives 0.25 at 5 and 0.65 at 13, and it gives 0.5 at 10 and 0.55 at 11. Each assertion passes `item::toString` as its message supplier, so a failure names the item that broke. That matters inside a loop, where the line number alone does not say which iteration failed.

I deliberately do not assert model file names, textures or the visual stage at 10 and 11. The existing tests show the naming scheme only for specific levels, such as `conquest_axe_refined_13` and `conquest_bow_refined_12_0`. The stage predicate is 0.4 for the axe at 5 but 0.0 for the shield at 10, so I cannot derive a stage value for each item at 10. Guessing either would make the test fragile for reasons unrelated to the threshold. The question here is only which path draws the item, and `via()` plus the presence or absence of GeckoLib passes answers it exactly.

The loop reuses one player. Each `give` writes a fresh stack into the selected main-hand slot, so the level-11 stack from the previous iteration is replaced by a new one before the next level-10 frame. No state leaks from one item to the next.

For worn gear it is not enough to replace the stack. The armor test shows the log records several pieces at once: with four pieces worn, the chest entry comes first and the boots sit at index 2. If I wore all four and raised one, I would have to know each piece's index in `log.armor`, and a Storm Paladin pass from one piece would make "no passes" untrue for the others. So for each slot I start again with `HostFixture.freshPlayer(6500.5)` and wear only that piece. That way `log.armor.getFirst()` is the piece under test, and `passes(log, "StormPaladinArmorRenderer")` belongs to it alone. This relies on a fresh player wearing nothing else, which the armor test already relies on when it reads index 2 as the boots.

At level 10 I assert the first armor entry has a non-null vanilla texture and the Storm Paladin renderer produced no pass. At 11 I assert the texture is null, as the armor test asserts for the chest at 16, and that the renderer produced at least one pass. The slot name is the failure message. I keep slots and items as two parallel lists rather than a `Map.of`, because `Map.of` has no iteration order and I want failures to come out in head, chest, legs, feet order every run.

Take the helmet as an example. Today nothing ever gives it a level above 1, so a helmet stuck on vanilla chainmail or leather at 11 would pass every test. With the new test, the level-11 frame would show a non-null texture on `log.armor.getFirst()` and an empty pass list. The test would fail with "head". For the bow today, a threshold of 12 instead of 11 would go unnoticed because the bow is first given at 12. The new test at level 11 would get "model" where it expects "geckolib", with the bow's name in the message.

Each new test follows the file's convention of calling `HostFixture.freshPlayer` with its own value at the start and again at the end. I use 6400.5 and 6500.5 so they do not overlap the existing 6000.5, 6100.5, 6200.5 and 6300.5. The worn test also calls it before each piece, which the file's header comment does not yet allow for. I am amending that sentence and adding one line saying what the new tests check. No new imports are needed: `List`, `class_1792`, `class_3222`, `GearItems` and both assertion methods are already imported.

The shield already steps from 10 to 11 in its own test, so I leave it out. The helpers `give`, `passes` and `frame` keep their signatures and behaviour, so the other test class that calls `give` and `passes` is unaffected.

@@ -4,7 +4,10 @@
  * GeckoLib pass with its texture and animation, armor textures, and hidden bones. give places a
  * fresh stack and sets its level through the setlevel command. frame ticks once before returning
  * the log, while animation reads the current log without ticking. Each test calls
- * HostFixture.freshPlayer with its own value at the start and again at the end.
+ * HostFixture.freshPlayer with its own value at the start and again at the end; the worn-gear
+ * boundary test also calls it before each piece so that only one piece is worn at a time. Two
+ * tests step each kind of held and worn gear from level 10 to 11 and check that only that last
+ * step brings in GeckoLib.
  */
 package com.talvitor.libertygear.client;
 
@@ -147,6 +150,27 @@
 		host.tick();
 		assertEquals("animation.conquest_sword20_master.attack", animation("EvolutionaryGearGeoRenderer"));
 		HostFixture.freshPlayer(6000.5);
+	}
+
+	@Test
+	void heldGearKeepsItsItemModelAtLevel10AndSwitchesToGeckoLibAtExactlyLevel11() {
+		class_3222 player = HostFixture.freshPlayer(6400.5);
+		for (class_1792 item : List.of(GearItems.EVOLUTIONARY_AXE, GearItems.EVOLUTIONARY_SWORD, GearItems.EVOLUTIONARY_BOW)) {
+			give(player, "mainhand", item, 10);
+			RenderLog log = frame();
+			// Level 10 is the last level drawn through the item model, with no GeckoLib pass.
+			assertEquals("model", log.items.getFirst().via(), item::toString);
+			assertEquals(0.5F, log.items.getFirst().predicates().get(LEVEL), item::toString);
+			assertEquals(List.of(), passes(log, "EvolutionaryGearGeoRenderer"), item::toString);
+
+			host.runCommand("libertygear setlevel Player mainhand 11");
+			log = frame();
+			// One level up, the same stack is drawn by GeckoLib.
+			assertEquals("geckolib", log.items.getFirst().via(), item::toString);
+			assertEquals(0.55F, log.items.getFirst().predicates().get(LEVEL), item::toString);
+			assertTrue(!passes(log, "EvolutionaryGearGeoRenderer").isEmpty(), item::toString);
+		}
+		HostFixture.freshPlayer(6400.5);
 	}
 
 	@Test
@@ -221,6 +245,30 @@
 	}
 
 	@Test
+	void eachArmorPieceIsVanillaAtLevel10AndStormPaladinArmorAtExactlyLevel11() {
+		HostFixture.freshPlayer(6500.5);
+		List<String> slots = List.of("head", "chest", "legs", "feet");
+		List<class_1792> items = List.of(GearItems.EVOLUTIONARY_HELMET, GearItems.EVOLUTIONARY_CHESTPLATE, GearItems.EVOLUTIONARY_LEGGINGS,
+				GearItems.EVOLUTIONARY_BOOTS);
+		for (int i = 0; i < slots.size(); i++) {
+			String slot = slots.get(i);
+			// Only the piece under test is worn, so the first armor entry and every Storm Paladin
+			// pass belong to it.
+			class_3222 player = HostFixture.freshPlayer(6500.5);
+			give(player, slot, items.get(i), 10);
+			RenderLog log = frame();
+			assertTrue(log.armor.getFirst().texture() != null, slot);
+			assertEquals(List.of(), passes(log, "StormPaladinArmorRenderer"), slot);
+
+			host.runCommand("libertygear setlevel Player " + slot + " 11");
+			log = frame();
+			assertEquals(null, log.armor.getFirst().texture(), slot);
+			assertTrue(!passes(log, "StormPaladinArmorRenderer").isEmpty(), slot);
+		}
+		HostFixture.freshPlayer(6500.5);
+	}
+
+	@Test
 	void droppedGearIsOnlyRecentredAtItsOwnSize() {
 		class_3222 player = HostFixture.freshPlayer(6300.5);
 		give(player, "mainhand", GearItems.EVOLUTIONARY_SWORD, 20);
